In the web dialog, a failed image or iframe is handled exactly like a failure of the page itself, so one broken subresource can spoil a page that is otherwise readable. Let callers opt in to having only main page failures count. Dialogs that do not opt in must behave as today.

`onReceivedError` passes every error straight to the runtime under the id -14465, along with the `view`, `request` and `error`. The WebView calls this overload for any resource that fails to load, and the comment above the method already says so. What the runtime does with that id is not settled by these lines, but it probably switches the dialog to its `errorView`. If so, a missing icon on a page that has otherwise loaded fine would hide that page.

The information needed to tell the cases apart is already at hand, because `request.isForMainFrame` is true only for the page itself. I want a public boolean on the dialog, next to `loaded`, which the callback consults before forwarding. Always dropping subresource errors would be simpler, but it would change every existing dialog, and some callers may want strict handling when the page depends on an iframe. An option that defaults to false avoids that. A field with `@JvmField` also matches how the neighbouring state is declared, and it spares the constructor another parameter.

Take an image request whose `isForMainFrame` is false. Today it reaches the runtime with -14465, and with `mainPageErrorsOnly` left at false it still does. With the option set to true, the method returns before the call, so the error has no effect on the dialog. A request whose `isForMainFrame` is true is forwarded under either setting, so a page that really fails to load is still reported.

An iframe counts as a subresource here, so a page whose content lives entirely in an iframe should leave the option off. The field is read for each error, so a caller can set it before showing the dialog or later, but an error that was already forwarded is not undone. The method comment has to mention the new exception. A test should cover the four combinations of the option and `isForMainFrame`, and expect no forwarding only when the option is true and the request is not for the main frame.

@@ -39,6 +39,12 @@
      * Starts false for each new dialog.
      */
     @JvmField var loaded = false
+    /**
+     * When true, a failed image, iframe or other subresource is ignored and only a failure of the
+     * main page counts as an error. False by default, so that every failure is handled. It is read
+     * anew for each error and may be changed at any time.
+     */
+    @JvmField var mainPageErrorsOnly = false
     @JvmField var errorView: View? = null
     @JvmField var container: FrameLayout? = null
     @JvmField var webView: WebView? = null
@@ -62,9 +68,17 @@
         /**
          * This overload is called for errors on any resource, including subresources such as
          * images or iframes, not only the main page, so one failing subresource also arrives here.
+         * Such an error is dropped when mainPageErrorsOnly is set; errors of the main page are
+         * always forwarded.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError)
         {
+            // The page itself did not fail, so the dialog is left as it is.
+            if (mainPageErrorsOnly && !request.isForMainFrame)
+            {
+                return
+            }
+
             A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14465, this, view, request, error)
         }
     }
